Every caller of this disposable picks its action by a bare number. Nothing next to the class says which number means which action, or which target and argument types it expects. A wrong number compiles fine and only fails with a ClassCastException when dispose runs. The press-cancel action has no number at all; callers just pick any value outside 0 to 9. I'd like public, named values for all eleven actions, each documented with its target and argument types, so call sites read clearly and are easy to check. The numbers callers pass today must keep working exactly as they do now.

Today the `kind` field is a plain int and dispose switches on the literals 0 through 9, with everything else falling to `default`. The only guide to those numbers is the code inside each case. A caller who wants to undo an observer registration on an `ObservableHost` has to find `case 1` and read its cast to learn that. The `kind` field's doc only says that values above 9 and negative values go to the default branch. Callers already write things like `new ActionRunnable(registry, 3, new ResultHolder(state))`, and the 3 says nothing about the registry and holder it is paired with.

The mismatch risk is real. Each of kinds 0 through 8 casts `target` and `argument` to fixed types, and kind 9 casts `target`. If someone types 4 instead of 3, the `ResultHolder` argument gets cast to `ResultKey`. That fails only when dispose runs, which is usually far from where the object was built. A named value with its pairing written beside it makes that mistake much easier to spot in review.

The press-cancel path is worse off. It has no number, so each caller picks one. Some may use 10 and others -1, and both land in `default`. I want one name that callers can use for it too.

I'll add public static final int constants to the class, one per action, each with a one-line doc naming the target and argument types that branch casts to. Values 0 through 9 keep their meaning. The press-cancel constant gets 10, which falls to `default` today. I'll then switch the case labels from literals to these constants. Since the constants are compile-time values, the switch still compiles, and each label resolves to exactly the integer it replaces. I'm choosing constants over an enum or separate factory methods because the field, the constructor parameter and existing callers all use int. An enum would change the constructor's signature and break every call site. Factories would add a second way to build each action without making the first any clearer. Constants are purely additive.

Two of the constants need care with their names. Case 0 works on a `t_2` target. I'll name it after that type as it stands rather than guess what `e()` and `n` mean. Case 5 works on an `Item`'s `lifecycle`, so it gets an item-based name. The rest follow their casts: host observer, child registry, held result key, result key, released items, component callback, component callback list, list add, and press cancel.

Behaviour in dispose must not change at all. The `default` label stays `default`, so negative values and anything above 9 still cancel a stored press. A caller passing 11 keeps getting exactly what it gets now. The press-cancel constant is just the suggested value. For example, `new ActionRunnable(registry, 3, holder)` and `new ActionRunnable(registry, ActionRunnable.KIND_HELD_RESULT_KEY, holder)` both carry kind 3. Both read the holder's state at dispose time and remove its current key from `keys`. A press holder built with kind -1 today, and one built with `KIND_PRESS_CANCEL` (10), both take the default branch. If a press is stored, both emit a `PressCancel` when a source is given and clear the holder.

The `kind` doc has to change to point at the constants. It should still say that out-of-range values reach the default branch, and that the press-cancel constant is the name for that branch. The file header already says kind picks one of eleven actions, and there are exactly eleven constants, so the header stays true. The constructor doc is about parameter order, which doesn't change.

A test should check that each constant still selects its old branch. The direct check is to assert the values themselves: the first ten equal 0 through 9 and the press-cancel constant equals 10. A second check builds the existing kind-3 case through the constant and asserts that the registry's `keys` lose the same key as with the literal. A third checks that kind -1 and the press-cancel constant both clear a stored press. Existing tests that pass literals, like the `new ActionRunnable(target, kind, argument).dispose()` helper, should run unchanged.

@@ -38,9 +38,32 @@
 import tree.Item;
 
 public final class ActionRunnable implements Disposable {
+    /** Target t_2, argument androidx.lifecycle.r: removed from the target's e(). */
+    public static final int KIND_T_2_LIFECYCLE = 0;
+    /** Target ObservableHost, argument Observer: removed from the host's source. */
+    public static final int KIND_HOST_OBSERVER = 1;
+    /** Target ObserverRegistry, argument ObserverRegistry: removed from the target's children. */
+    public static final int KIND_CHILD_REGISTRY = 2;
+    /** Target ObserverRegistry, argument ResultHolder: the holder's current key leaves keys. */
+    public static final int KIND_HELD_RESULT_KEY = 3;
+    /** Target ObserverRegistry, argument ResultKey: removed from the target's keys. */
+    public static final int KIND_RESULT_KEY = 4;
+    /** Target Item, argument androidx.lifecycle.r: removed from the item's lifecycle. */
+    public static final int KIND_ITEM_LIFECYCLE = 5;
+    /** Target StateHolder of a List of Item, argument OwnerRegistry: each item is released. */
+    public static final int KIND_RELEASE_ITEMS = 6;
+    /** Target Context, argument ComponentCallback: unregistered from the application context. */
+    public static final int KIND_COMPONENT_CALLBACK = 7;
+    /** Target Context, argument ComponentCallbackList: unregistered from the application context. */
+    public static final int KIND_COMPONENT_CALLBACK_LIST = 8;
+    /** Target ListHolder, argument any Object: added to the holder's items. */
+    public static final int KIND_LIST_ADD = 9;
+    /** Target MutableStateHolder of a Press, argument InteractionSource or null: press cancelled. */
+    public static final int KIND_PRESS_CANCEL = 10;
+
     /**
-     * Selects the branch in dispose; values above 9 and negative values all fall to the default
-     * branch.
+     * Selects the branch in dispose, normally one of the KIND_ constants; values above 9 and
+     * negative values all fall to the default branch, which KIND_PRESS_CANCEL names.
      */
     public final int kind;
     public final Object target;
@@ -58,16 +81,16 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_T_2_LIFECYCLE:
                 ((t_2) this.target).e().n((androidx.lifecycle.r) this.argument);
                 break;
-            case 1:
+            case KIND_HOST_OBSERVER:
                 ((ObservableHost) this.target).source.removeObserver((Observer) this.argument);
                 break;
-            case 2:
+            case KIND_CHILD_REGISTRY:
                 ((ObserverRegistry) this.target).children.remove((ObserverRegistry) this.argument);
                 break;
-            case 3:
+            case KIND_HELD_RESULT_KEY:
                 ObserverRegistry observerRegistry = (ObserverRegistry) this.target;
                 observerRegistry.getClass();
                 // The holder's state is read when dispose runs, not when this object was created,
@@ -81,13 +104,13 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_RESULT_KEY:
                 ((ObserverRegistry) this.target).keys.remove((ResultKey) this.argument);
                 break;
-            case 5:
+            case KIND_ITEM_LIFECYCLE:
                 ((Item) this.target).lifecycle.n((androidx.lifecycle.r) this.argument);
                 break;
-            case 6:
+            case KIND_RELEASE_ITEMS:
                 // The list is read from the state holder at dispose time. Each element is released
                 // through the registry's state in list order, and an empty list releases nothing.
                 Iterator it = ((List) ((StateHolder) this.target).getValue()).iterator();
@@ -95,13 +118,13 @@
                     ((OwnerRegistry) this.argument).state().release((Item) it.next());
                 }
                 break;
-            case 7:
+            case KIND_COMPONENT_CALLBACK:
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((ComponentCallback) this.argument);
                 break;
-            case 8:
+            case KIND_COMPONENT_CALLBACK_LIST:
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbackList) this.argument);
                 break;
-            case 9:
+            case KIND_LIST_ADD:
                 ((ListHolder) this.target).items.add(this.argument);
                 break;
             default:
